The WeChat callback screen is not reliably closed. The first launch closes it only when the SDK refuses the intent, and an exception there leaves it open. The other two ways a callback arrives ignore a refusal and let exceptions escape. A request coming from WeChat also leaves the screen up. Any response that is not a login result fails outright, because every response is treated as one.

However a callback arrives, the screen should close once it has been dealt with, refused or has failed with an exception. Non-login responses should close it quietly. Login messages and the login event must stay the same.

This screen exists only to receive a callback from the SDK, pass on a login result and go away. Three entry points hand an intent to `handleIntent`: `onCreate`, `onNewIntent` and `onActivityResult`. Only `onCreate` looks at the boolean that comes back, and it calls `finish()` when that is false. The other two drop the result, so a refused intent leaves the user on a screen with no further work to do.

Exceptions are just as uneven. In `onCreate` a throw is caught and printed, and the existing comment admits that the activity then stays open. In `onNewIntent` and `onActivityResult` nothing catches it, so it goes straight up to the framework and would probably take the app down. Neither outcome suits a screen that merely relays a result.

The likeliest source of such an exception is in `onResp` itself. Its first statement casts the `BaseResp` to `SendAuth.Resp` without checking. The interface delivers any kind of response through this method, and a share result is one of the others. For that, the cast throws `ClassCastException` before the switch and before the closing `finish()`, so the comment promising that the activity finishes on every response is not true today. `onReq` has a gap of its own: its body is empty, so a request that the SDK accepts returns true from `handleIntent` and nothing closes the screen.

Take a share response with `ERR_OK` arriving at first launch. Under the present lines the cast throws, the stack trace is printed if the exception travels back through `handleIntent`, and the screen remains. With the type check in place, the response skips the login handling, reaches `finish()` and the screen closes with no toast and no event. If the same response arrives through `onNewIntent`, today's exception has no handler there at all, while afterwards it ends in the same quiet close.

Now take an intent that the SDK refuses, delivered through `onNewIntent`. At present `handleIntent` returns false, the value is discarded and the activity stays. Afterwards the false value produces the same log text that `onCreate` already writes, followed by `finish()`. A login response with `ERR_OK` behaves as before in both cases: the event goes out as `EVENT_TYPE_LOGIN_WX` carrying `wxResp.code`, and then the screen closes.

I could repeat the check and the try block in each of the three entry points, but separate copies can easily drift apart. One private method, `handleWxIntent`, keeps the rule in a single spot: start from not handled, let the SDK decide, and close whenever the answer is not true. The log line sits inside the try block so that it still describes only a real refusal, while an exception gets its stack trace as it does now. Calling `finish()` unconditionally after `handleIntent` would be shorter, but it would hide the fact that the two callbacks are responsible for closing after an accepted intent.

For the response type I prefer `instanceof` over comparing a type number, since it guards exactly the cast that follows and needs no further import. The switch moves into `handleLoginResp`, which leaves `onResp` with two visible duties: pass on a login result if there is one, and close. Cancel and denial texts such as 取消微信登录 talk about login, so it is right that a cancelled share never reaches them. Login codes other than the three in the switch still close without a message, because I see no reason to invent wording here.

There are side effects to accept. An exception thrown by an event subscriber during `onNewIntent`, if the bus lets it through, will now be printed and the screen closed, where today it would escape. That matches what `onCreate` already does with exceptions, apart from the closing. In `onActivityResult` a cancelled result may bring a null intent; the SDK probably either refuses it or throws, and both now lead to a close. Whether the base activity ever starts something for a result from this screen still has to be checked, because such a result would now close it too.

Tests should pin down the closing rule for each entry point: a false return and a thrown exception must both leave the activity finishing. Beyond that, `onReq` should finish, a non-login response should finish without posting or showing anything, and a login response should still post its code once for success and show the existing toast for cancel and for denial. A login response with an unlisted code should close silently.

@@ -21,22 +21,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Returned results are also handed to the SDK, so they reach onResp like any other
         // callback.
-        App.getWxApi().handleIntent(data, this);
+        handleWxIntent(data);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            // A false return closes the screen. A thrown exception is only printed, and the
-            // activity then stays open.
-            if (!App.getWxApi().handleIntent(getIntent(), this)) {
-                // 参数不合法，未被SDK处理，退出
-                LogUtil.log("参数不合法，未被SDK处理，退出");
-                finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -45,7 +35,28 @@
         // The new intent replaces the stored one, so later getIntent() calls see the current
         // callback.
         setIntent(intent);
-        App.getWxApi().handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK and closes the screen unless the SDK accepts it. An accepted
+     * intent is expected to end in onReq or onResp, which close the screen themselves.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = App.getWxApi().handleIntent(intent, this);
+            if (!handled) {
+                // 参数不合法，未被SDK处理，退出
+                LogUtil.log("参数不合法，未被SDK处理，退出");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A thrown exception leaves handled false, so a failed callback closes the screen too.
+        if (!handled) {
+            finish();
+        }
     }
 
     /**
@@ -53,6 +64,8 @@
      */
     @Override
     public void onReq(BaseReq req) {
+        // Requests are not supported, so there is nothing to keep the screen open for.
+        finish();
     }
 
     /**
@@ -60,11 +73,21 @@
      */
     @Override
     public void onResp(BaseResp resp) {
-        SendAuth.Resp wxResp = (SendAuth.Resp) resp;
+        // Other kinds of response, such as a share result, carry no login result.
+        if (resp instanceof SendAuth.Resp) {
+            handleLoginResp((SendAuth.Resp) resp);
+        }
+        // The activity finishes on every response, so it never stays open after a callback.
+        finish();
+    }
 
+    /**
+     * 微信登录结果
+     */
+    private void handleLoginResp(SendAuth.Resp wxResp) {
         // Only cancel, denial and success are handled. Any other code closes the screen without a
         // message.
-        switch (resp.errCode) {
+        switch (wxResp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 showToast("取消微信登录");
                 break;
@@ -77,7 +100,5 @@
                 EventBus.getInstance().post(new Event<>("EVENT_TYPE_LOGIN_WX", wxResp.code));
                 break;
         }
-        // The activity finishes on every response, so it never stays open after a callback.
-        finish();
     }
 }
